Asking LocationHelper for location updates, or telling it to stop, only works when the client happens to be in the right state. requestLocationUpdates does nothing on a connected client whose updates were removed, and startLocationUpdates does nothing on an unconnected one. removeLocationUpdates and disconnectLocation are ignored while a connection is being made, so updates begin anyway. Either way of asking should lead to updates, connecting if necessary. After either way of stopping, the listener should hear no fixes or connection failures until updates are asked for again. Existing signatures and the request settings should stay unchanged.

The helper has two methods that ask for updates and two that stop them, and of the client's state each looks only at whether it is connected at that instant. Nothing records what the caller actually wants. When the client is in the other state the call simply evaporates, and nothing picks it up later. That missing piece of memory is the common cause of all the cases I want to cover.

The clearest case is requestLocationUpdates. If the client is connected and a listener is set, the method builds a Bundle that nobody uses and returns. If the client is connected and no listener is set, it falls through and also does nothing. That is harmless while a request is already running, but removeLocationUpdates takes the request away and leaves the client connected. From then on requestLocationUpdates can never bring updates back on that connection.

LbsGeofenceService does exactly this pair of calls: it sets its listener, calls requestLocationUpdates and later removeLocationUpdates. If it starts a second time in the same process with the client still connected, isConnected gives true, the listener is non-null, and the present lines return without a request. With the new lines the same second call marks updates as wanted, sees the connected client and sends a request with priority 100 and an interval of 10000 ms.

startLocationUpdates has the mirror problem. It acts only on a connected client, and its comment says an unconnected one is left alone. ShopLocationMapFragment sets its listener, calls startLocationUpdates and ends with disconnectLocation. When the map opens again after that, isConnected gives false and the present lines do nothing, so its callback stays silent unless something else connects the client. After the change that same call runs connect(), and the request goes out from onConnected.

Stopping is unreliable in the window between connect() and onConnected. Take requestLocationUpdates followed at once by disconnectLocation. Today isConnected is still false, so disconnectLocation returns early, the attempt carries on, and onConnected asks for fixes every 10 seconds for a caller that has already gone. removeLocationUpdates has the same hole. A suspended connection probably shows it too: the client library reconnects by itself and calls onConnected again, which today sends a request even if updates were removed before the suspension.

My fix is a single boolean, updatesWanted, that holds the caller's last wish. The two asking methods set it, the two stopping methods clear it, and onConnected consults it before sending anything. The client already knows whether it is connected, so I do not want a second field mirroring that. Wish and connection together are enough to decide every case.

I considered also tracking whether a request is currently registered, so that asking twice would be a no-op. I decide against it. startLocationUpdates today sends its request again each time it is called on a connected client, and the fused provider replaces an earlier request for the same listener object, so repetition does not pile up. A fresh request probably also brings a first fix sooner, which a map that has just opened benefits from. A registered flag would have to be reset on suspension as well, which is one more thing to get wrong.

Since both asking methods now mean the same thing, startLocationUpdates can delegate to requestLocationUpdates. That puts it behind the hasLocationPermission check, which it does not have today. I think that is right, because it can now open a connection itself. It should take nothing away from present callers, since the connect() in requestLocationUpdates is already behind that check and is probably the only way the client gets connected. The request itself, currently written out twice with identical settings, moves into one private method, as does the connected test, so the settings cannot drift apart.

For disconnectLocation I want the stop to reach a connection attempt that is still running. Calling disconnect() on the client cancels such an attempt, and on an idle client it does no harm, so the method can withdraw the updates through removeLocationUpdates and then disconnect whenever a client exists. removeLocationUpdates itself keeps its character: it leaves the client alone, so an attempt in progress finishes, onConnected finds updatesWanted false, and the connection sits ready for the next request.

The listener should respect the same wish. A fix may already be on its way when updates are stopped, and today onLocationChanged forwards it to whatever listener is set, possibly a screen being torn down. I keep storing it in lastLocation, because CouponUseFragment reads that field directly and a newer position is still useful there, but I forward it only while updatesWanted is true. onConnectionFailed gets the same condition: a failed attempt matters only to someone still waiting for it.

I leave updatesWanted set after a connection failure. Nothing retries on its own, as today, and the next request sets the flag again and calls connect(). The order also works if a listener reacts to onLocationFailed by asking again from inside the callback, since nothing after that notification would overwrite the new wish. A second request during a running attempt calls connect() again, which the library ignores, just as happens with the present code.

There is one limit I accept. The wish belongs to the helper and not to each caller, so a map calling disconnectLocation also stops updates the service asked for. That already happens on a connected client; now it holds during connecting too. Giving each caller its own registration would mean replacing the single public listener field, and that is a separate design question. I also add no synchronization, because these calls and the client callbacks probably all run on the main thread.

Callers will notice a few differences. startLocationUpdates can now connect, and so can lead to onLocationFailed where it previously stayed quiet. requestLocationUpdates on a connected client sends a request even when no listener is set, so lastLocation keeps getting fresher. And a stopped listener stays quiet. The comments at the top, on LocationCallback and on the affected methods describe the old conditions, so they have to change along with the behaviour.

Tests need a fake or mocked client and provider. They should pin down that removing and then requesting on a connected client sends a second request, that starting on an unconnected client calls connect() once and sends the request from onConnected, and that stopping in either way before onConnected results in no request at all. Two more should cover the callbacks: after a stop, onLocationChanged updates lastLocation without calling onLocationUpdated, and onConnectionFailed does not call onLocationFailed. A last one should check that a reconnection after suspension renews the request only while updates are still wanted.

@@ -1,10 +1,11 @@
 /*
  * Process-wide location source built on Google Play services' fused location provider. getInstance
  * creates one helper, which builds an API client only when Play services is available.
- * requestLocationUpdates connects that client if needed; onConnected then asks for high-accuracy
- * fixes every 10 seconds. Each fix is stored in lastLocation and forwarded to the optional
- * listener. Until a fix arrives, getLastLocation returns a fixed default point, and
- * disconnectLocation stops updates and closes the client.
+ * requestLocationUpdates and startLocationUpdates both ask for updates and connect that client if
+ * needed; onConnected then asks for high-accuracy fixes every 10 seconds, unless updates were
+ * stopped meanwhile. Each fix is stored in lastLocation and, while updates are wanted, forwarded
+ * to the optional listener. Until a fix arrives, getLastLocation returns a fixed default point,
+ * and disconnectLocation stops updates and closes the client, even one that is still connecting.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener
 {
     /**
-     * Receives each new fix and each connection failure; set through the public listener field, so
-     * only one callback is active at a time.
+     * Receives each new fix and each connection failure while updates are wanted; set through the
+     * public listener field, so only one callback is active at a time.
      */
     public static interface LocationCallback
     {
@@ -152,92 +153,86 @@
     }
 
     /**
-     * Does nothing without declared permissions or a client. If the client is not connected it
-     * starts connecting, and updates begin later in onConnected.
+     * Does nothing without declared permissions or a client. A connected client gets the request
+     * at once, also after updates were removed; otherwise the client starts connecting, and
+     * updates begin later in onConnected.
      */
     public final void requestLocationUpdates()
     {
-        if(hasLocationPermission)
-        {
-            boolean flag;
-            if(apiClient != null)
-                flag = apiClient.isConnected();
-            else
-                flag = false;
-            if(flag)
-            {
-                if(listener != null)
-                {
-                    new Bundle();
-                    return;
-                }
-            }
-            else
-            if(apiClient != null)
-            {
-                apiClient.connect();
-            }
-        }
-    }
-
-    /**
-     * Removes this helper's update request and then disconnects; with no connected client it
-     * returns at once.
+        if(!hasLocationPermission || apiClient == null)
+            return;
+        updatesWanted = true;
+        if(isClientConnected())
+        {
+            sendLocationRequest();
+        }
+        else
+        {
+            // The client ignores this when a connection attempt is already running.
+            apiClient.connect();
+        }
+    }
+
+    private boolean isClientConnected()
+    {
+        return apiClient != null && apiClient.isConnected();
+    }
+
+    /**
+     * Needs a connected client. Sending again replaces this helper's earlier request, so repeated
+     * calls do not add up.
+     */
+    private void sendLocationRequest()
+    {
+        FusedLocationProviderApi fusedlocationproviderapi = LocationServices.FusedLocationApi;
+        LocationRequest locationrequest = LocationRequest.create();
+        // Priority 100 is high accuracy. An interval and fastest interval of 10000 ms give
+        // about one fix every 10 seconds.
+        locationrequest.setPriority(100);
+        locationrequest.setInterval(10000L);
+        locationrequest.setFastestInterval(10000L);
+        fusedlocationproviderapi.requestLocationUpdates(apiClient, locationrequest, this);
+    }
+
+    /**
+     * Stops updates and then disconnects. A connection attempt that is still running is cancelled
+     * too, so updates cannot begin after this call.
      */
     public final void disconnectLocation()
     {
-        boolean flag = false;
-        if(apiClient == null)
-            flag = false;
-        else
-            flag = apiClient.isConnected();
-        if(!flag)
-            return;
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-        apiClient.disconnect();
-    }
-
-    /**
-     * Called after connect() succeeds.
+        removeLocationUpdates();
+        if(apiClient != null)
+            apiClient.disconnect();
+    }
+
+    /**
+     * Called after connect() succeeds and after the client recovers from a suspension. Updates
+     * stopped in the meantime are not started.
      */
     @Override
     public void onConnected(Bundle bundle)
     {
-        if(apiClient != null)
-        {
-            boolean flag;
-            if(apiClient != null)
-                flag = apiClient.isConnected();
-            else
-                flag = false;
-            if(flag)
-            {
-                FusedLocationProviderApi fusedlocationproviderapi = LocationServices.FusedLocationApi;
-                GoogleApiClient googleapiclient = apiClient;
-                LocationRequest locationrequest = LocationRequest.create();
-                // Priority 100 is high accuracy. An interval and fastest interval of 10000 ms give
-                // about one fix every 10 seconds.
-                locationrequest.setPriority(100);
-                locationrequest.setInterval(10000L);
-                locationrequest.setFastestInterval(10000L);
-                fusedlocationproviderapi.requestLocationUpdates(googleapiclient, locationrequest, this);
-            }
-        }
-    }
-
-    /**
-     * Only reports the failure to the listener. The client stays unconnected, so a later
-     * requestLocationUpdates call tries to connect again.
+        if(updatesWanted && isClientConnected())
+            sendLocationRequest();
+    }
+
+    /**
+     * Only reports the failure to the listener, and only while updates are wanted. The client
+     * stays unconnected, so a later requestLocationUpdates call tries to connect again.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionresult)
     {
-        if(listener != null)
+        if(updatesWanted && listener != null)
         {
             listener.onLocationFailed();
         }
     }
 
+    /**
+     * Nothing to do: the client reconnects by itself, and onConnected then renews the request if
+     * updates are still wanted.
+     */
     @Override
     public void onConnectionSuspended(int i)
     {
@@ -250,54 +245,32 @@
     public void onLocationChanged(Location location)
     {
         lastLocation = location;
-        if(listener != null)
+        // A fix still on its way when updates were stopped is cached but not forwarded.
+        if(updatesWanted && listener != null)
         {
             listener.onLocationUpdated(location);
         }
     }
 
     /**
-     * Issues the same request as onConnected, for resuming updates on a client that is still
-     * connected after removeLocationUpdates. An unconnected client is left alone.
+     * Same as requestLocationUpdates: resumes updates on a connected client and connects an
+     * unconnected one first.
      */
     public final void startLocationUpdates()
     {
-        if(apiClient != null)
-        {
-            boolean flag;
-            if(apiClient != null)
-                flag = apiClient.isConnected();
-            else
-                flag = false;
-            if(flag)
-            {
-                FusedLocationProviderApi fusedlocationproviderapi = LocationServices.FusedLocationApi;
-                GoogleApiClient googleapiclient = apiClient;
-                LocationRequest locationrequest = LocationRequest.create();
-                locationrequest.setPriority(100);
-                locationrequest.setInterval(10000L);
-                locationrequest.setFastestInterval(10000L);
-                fusedlocationproviderapi.requestLocationUpdates(googleapiclient, locationrequest, this);
-            }
-        }
+        requestLocationUpdates();
     }
 
     /**
      * Stops updates but keeps the client connected, so startLocationUpdates can resume without
-     * reconnecting.
+     * reconnecting. A client that is still connecting finishes, but onConnected then sends no
+     * request.
      */
     public final void removeLocationUpdates()
     {
-        if(apiClient != null)
-        {
-            boolean flag;
-            if(apiClient != null)
-                flag = apiClient.isConnected();
-            else
-                flag = false;
-            if(flag)
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-        }
+        updatesWanted = false;
+        if(isClientConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     }
 
     private static LocationHelper instance;
@@ -312,4 +285,9 @@
      */
     public Location lastLocation;
     private boolean hasLocationPermission;
+    /**
+     * What callers last asked for, whatever state the client is in: true after a request for
+     * updates, false after they are removed or the client is disconnected.
+     */
+    private boolean updatesWanted;
 }
